When a WeChat request fails, the host activity just closes and the user is never told why, although a text for the result has already been picked. A host should be able to opt in to having that text shown for failures, but not for success or the user's own cancel. Hosts that don't opt in keep today's behaviour.

`onResp` already turns the response's `errCode` into a string resource, `errorMsg`, but the text only goes to `AppLog` before `finish()` closes the activity. The delegate itself therefore gives the user no explanation. The texts are string resources, so they are probably fit for display, though their wording should be checked before a host turns this on.

I want this to be a choice per host, so it becomes a constructor parameter, `showFailureText`, with a default of `false`. Both entry activities construct the delegate as `WXApiEventDelegate(this)`, and that call still compiles and still shows nothing. Showing the text unconditionally would be simpler, but a registered callback may already present its own message, and the user would then see two. The text stays silent for `ERR_OK` and `ERR_USER_CANCEL`, because neither needs explaining: in the second case the user made the choice.

The activity finishes immediately afterwards, so a message inside its own window would vanish with it. A `Toast` built on `applicationContext` outlives the activity. I still resolve the string through the activity and reuse it for both the log and the toast, so the two always match and follow the activity's own resources. If `activityRef` is already cleared, nothing is logged or shown, since both happen inside the same `apply` block. The comment saying the text is only logged has to change too.

Take a null response: `errCode` is null and the text is `wx_errcode_unknown`. Today it is logged and the activity finishes; with `showFailureText` set to true it is also shown as a toast, because null equals neither excluded code. With `ERR_USER_CANCEL`, the cancel text is logged and no toast appears, whatever the option says. A test should pin down both of these, `ERR_OK` with the option on, and a failing response with the default, which must show no toast.

@@ -9,6 +9,7 @@
 package app.wechat
 
 import android.app.Activity
+import android.widget.Toast
 import app.util2.AppLog
 import app.wechat.auth.WXAuthCallback
 import app.wechat.pay.WXPayCallback
@@ -27,7 +28,14 @@
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
 import java.lang.ref.WeakReference
 
-class WXApiEventDelegate(val activity: Activity) : IWXAPIEventHandler {
+/**
+ * With [showFailureText] set, the result text of a failed request is also shown to the user.
+ * Success and a cancel by the user are never shown.
+ */
+class WXApiEventDelegate(
+  val activity: Activity,
+  private val showFailureText: Boolean = false
+) : IWXAPIEventHandler {
 
   val activityRef = WeakReference(activity)
 
@@ -39,7 +47,7 @@
 
   override fun onResp(resp: BaseResp?) {
     // A null response has a null errCode and so maps to wx_errcode_unknown; the chosen text is
-    // only logged.
+    // logged, and for a failure also shown to the user if showFailureText is set.
     val errorMsg = when(resp?.errCode) {
       BaseResp.ErrCode.ERR_OK -> R.string.wx_errcode_success
       BaseResp.ErrCode.ERR_USER_CANCEL -> R.string.wx_errcode_cancel
@@ -49,7 +57,14 @@
     }
     // The activity is finished before any dispatch, even when resp is null.
     activityRef.get()?.apply {
-      AppLog.logger.log("WXAPIEventDelegate.onResp", getString(errorMsg))
+      val text = getString(errorMsg)
+      AppLog.logger.log("WXAPIEventDelegate.onResp", text)
+      val failed = resp?.errCode != BaseResp.ErrCode.ERR_OK
+          && resp?.errCode != BaseResp.ErrCode.ERR_USER_CANCEL
+      if (showFailureText && failed) {
+        // The application context lets the toast outlive the activity finished below.
+        Toast.makeText(applicationContext, text, Toast.LENGTH_SHORT).show()
+      }
       finish()
     }
     if (resp == null) return
